The tests that drive the SCUs against a dcmtk PACS repeat the same connection and setup details everywhere. The loopback address and the application entity titles are typed out in every SCU constructor, both tests prepare the plan file and start the PACS with identical lines, the plan's study UID appears twice, and a long callback block sits in the middle of the association test. Changing one setting means finding every copy. Each such detail should be stated once, and the test bodies should read as the DICOM steps they check. Every existing check and value must stay as it is.

The two tests talk to the same kind of PACS in the same way, yet each spells out everything it needs. The echo, store, find, move and commitment SCUs are all constructed with the literals "127.0.0.1", PACS_PORT, "QRSCP" and "TESTSCU". The association test uses the same address and titles again for storescu, for the Socket and for the two title setters on Request. Only the ports have names.

The cost is in maintenance rather than in wrong results. If the PACS title had to change, I would have to touch five constructors, one storescu call and one setter, and a missed copy would probably show up as a rejected association, which does not point at a forgotten literal. The ports already show how the class wants to handle this: a private constant near the top. The address and the titles belong beside them.

So I introduce HOST, PACS_TITLE, SCU_TITLE and DEST_TITLE. "DEST" is worth naming because it has to agree in three roles: the title storescp is started with, the move destination the PACS is told about, and the destination given to MultiCMoveSCUImpl. If those drift apart, the move cannot reach the storescp. With one name, the agreement is visible instead of being a coincidence of spelling.

The plan's study instance UID is the other value that has to agree with itself. The first test asserts that the find returns it and then puts the same long string into the keys for the move. I name it PLAN_STUDY_UID. I could feed the move with the UID taken from the match instead, but that would tie the move to the find's result, and I want the move request to stay exactly what it is now.

The setup is duplicated as well. Both tests create plan.dcm in the temporary folder, save an ion plan into it and take its path; only the SOP instance UID differs, "1.2.3.4.300" in one and "1.2.3.4.310" in the other. A savePlan method that takes the UID and returns the File covers both. The first test has no further need of the File variable in its setup and can ignore the result, while the second passes the path to storescu.

Starting the PACS is the same expression in both tests: PACS_PORT, a new folder called pacs, "DEST" and STORE_PORT. I move it into startPacs, which returns the Dcmtk. The call stays inside the resource list of the try statement, so the server is still closed when the block ends. In the first test it remains the second resource, so storescp is still started before the PACS, and the pacs folder is still created after storescp is up.

The anonymous ResponseHandler is the largest obstacle to reading the association test. Four methods of four lines each, with the Dimse type written out with its full package every time, stand between the call to cfind and its result, and all they do is add a word to a list. I move that into recordStatuses, which takes the list and returns the handler, and import Dimse so that the signatures are short.

I considered a named nested class for that handler. It would need either extends or implements, and which one is right depends on how ResponseHandler is declared, which I would have to check. A method that returns an anonymous instance uses the same form that compiles today and settles nothing new. A lambda is out in any case, because the handler has four methods. The move handler in the first test has a single short method and is used once, so I leave it where it is.

The pairs of createAssociationRequest and associate on the SCUs also look alike. I leave them alone: folding them together needs a common supertype that declares both, which probably exists but still has to be checked, and the explicit calls document the order the toolkit requires. They are part of what the test exercises rather than incidental setup.

Take the second test as a worked example. Today it creates plan.dcm, saves the plan with UID "1.2.3.4.310" and calls storescu with "-aec", "QRSCP", "127.0.0.1", "17340" and the file path. Afterwards savePlan("1.2.3.4.310") creates the same file with the same content, and storescu receives the same arguments in the same order, since PACS_TITLE is "QRSCP" and HOST is "127.0.0.1". The expected return value is still 0.

The status list is the other example. When the handler gets one pending callback and then a success, the present anonymous class adds "pending" and "success" to the captured list. The handler from recordStatuses adds the same two words to the same list, because it holds the reference it was given and not a copy. A failed or canceled callback still adds "failed" or "canceled". The local variable no longer has to be final, since the anonymous class now captures the method's parameter instead, and that parameter is final.

There are a few limits to keep in mind. The temporary folder belongs to a rule, so savePlan and startPacs have to be instance methods; recordStatuses touches no instance state and can be static. savePlan always uses the name plan.dcm, so a second call within one test would fail in newFile because the file already exists. Each test calls it once, and a fixed name is what both have now, so I do not add a parameter for it.

The order of files matters slightly in the first test, because the store is handed the whole temporary root. The plan is still saved after the received folder is created, under the same name and in the same place, so the store sees the same content as before. The SOP instance UID "1.2.3.4.300" stays a literal in the test, because it is that test's own data, and the expected file name "RPi.1.2.3.4.300" is easier to recognise when written out.

No new test is called for, since this rearranges tests and adds no behaviour. What has to hold is that both existing tests keep every assertion with the same expected value, including the study UID of the match. The thing to check in review is that each constant equals the literal it replaces. Running the class against an installed dcmtk then confirms that the helpers start and store what the inline lines did.

@@ -17,6 +17,7 @@
 import com.garberex.dicom.SOPClass;
 import com.garberex.dicom.TransferSyntax;
 import com.garberex.dicom.network.AssociationIO;
+import com.garberex.dicom.network.Dimse;
 import com.garberex.dicom.network.Request;
 import com.garberex.dicom.network.ULServiceMessage;
 import com.garberex.dicom.scu.services.EchoSCUImpl;
@@ -52,18 +53,79 @@
   private static final int PACS_PORT = 17340;
   private static final int STORE_PORT = 17341;
 
+  private static final String HOST = "127.0.0.1";
+
+  /**
+   * Application entity titles: the PACS, the SCUs under test, and the storescp that the PACS
+   * knows as move destination.
+   */
+  private static final String PACS_TITLE = "QRSCP";
+  private static final String SCU_TITLE = "TESTSCU";
+  private static final String DEST_TITLE = "DEST";
+
+  /**
+   * The study instance UID of the plans that TestPlans makes.
+   */
+  private static final String PLAN_STUDY_UID = "1.2.826.0.1.3680043.2.1143.1";
+
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
 
   /**
+   * Saves an ion plan with the given SOP instance UID as plan.dcm in the temporary folder.
+   */
+  private File savePlan(String pSOPInstanceUID) throws Exception
+  {
+    File file = mFolder.newFile("plan.dcm");
+    DicomUtilities.save(TestPlans.ionPlan(pSOPInstanceUID), file.getPath());
+    return file;
+  }
+
+  /**
+   * Starts a PACS that keeps its data in the temporary folder and moves to DEST on STORE_PORT.
+   */
+  private Dcmtk startPacs() throws Exception
+  {
+    return Dcmtk.pacs(PACS_PORT, mFolder.newFolder("pacs"), DEST_TITLE, STORE_PORT);
+  }
+
+  /**
+   * Returns a handler that adds the name of each callback it gets to pStatuses.
+   */
+  private static CFindSCU.ResponseHandler recordStatuses(final List<String> pStatuses)
+  {
+    return new CFindSCU.ResponseHandler()
+    {
+      public void pending(Dimse pDimse)
+      {
+        pStatuses.add("pending");
+      }
+
+      public void success(Dimse pDimse)
+      {
+        pStatuses.add("success");
+      }
+
+      public void failed(Dimse pDimse)
+      {
+        pStatuses.add("failed");
+      }
+
+      public void canceled(Dimse pDimse)
+      {
+        pStatuses.add("canceled");
+      }
+    };
+  }
+
+  /**
    * The timeout fails the test instead of letting a stalled association block the run.
    */
   @Test(timeout = 120000)
   public void scusEchoStoreFindAndMoveWithThePacs() throws Exception
   {
     File received = mFolder.newFolder("received");
-    File file = mFolder.newFile("plan.dcm");
-    DicomUtilities.save(TestPlans.ionPlan("1.2.3.4.300"), file.getPath());
+    savePlan("1.2.3.4.300");
     // an image larger than the PDUs, sent in several of them
     DicomObject image = new DicomObject();
     image.set(DDict.dSOPClassUID, "1.2.840.10008.5.1.4.1.1.7");
@@ -74,21 +136,21 @@
     image.set(DDict.dPixelData, new byte[100000]);
     DicomUtilities.save(image, mFolder.newFile("image.dcm").getPath());
     // The PACS gets DEST and STORE_PORT, so a move to DEST reaches this storescp.
-    try (Dcmtk store = Dcmtk.server(STORE_PORT, "storescp", "-aet", "DEST", "-od", received.getPath(), "" + STORE_PORT);
-        Dcmtk pacs = Dcmtk.pacs(PACS_PORT, mFolder.newFolder("pacs"), "DEST", STORE_PORT))
+    try (Dcmtk store = Dcmtk.server(STORE_PORT, "storescp", "-aet", DEST_TITLE, "-od", received.getPath(), "" + STORE_PORT);
+        Dcmtk pacs = startPacs())
     {
       // execute returns 0 when the echo succeeds.
-      assertEquals(0, new EchoSCUImpl("127.0.0.1", PACS_PORT, "QRSCP", "TESTSCU").execute());
+      assertEquals(0, new EchoSCUImpl(HOST, PACS_PORT, PACS_TITLE, SCU_TITLE).execute());
 
       // The store is given the temporary root folder, which holds plan.dcm and image.dcm, and one
       // result per file is expected.
-      MultiCStoreResult stored = new MultiCStoreSCUImpl("127.0.0.1", PACS_PORT, "QRSCP", "TESTSCU",
+      MultiCStoreResult stored = new MultiCStoreSCUImpl(HOST, PACS_PORT, PACS_TITLE, SCU_TITLE,
           new File[] { mFolder.getRoot() }, true).execute();
       assertEquals(2, stored.getItemResults().length);
       assertTrue(stored.getItemResults()[0].isSuccess());
       assertTrue(stored.getItemResults()[1].isSuccess());
 
-      MultiCFindSCUImpl find = new MultiCFindSCUImpl("127.0.0.1", PACS_PORT, "QRSCP", "TESTSCU");
+      MultiCFindSCUImpl find = new MultiCFindSCUImpl(HOST, PACS_PORT, PACS_TITLE, SCU_TITLE);
       // createAssociationRequest has to come before associate, and release ends the association
       // once the find is done.
       find.createAssociationRequest();
@@ -101,13 +163,13 @@
       CFindItemResult[] matches = find.executeFind(keys).getResults();
       find.release();
       assertEquals(1, matches.length);
-      assertEquals("1.2.826.0.1.3680043.2.1143.1", matches[0].getDataset().getS(DDict.dStudyInstanceUID));
-
-      MultiCMoveSCUImpl move = new MultiCMoveSCUImpl("127.0.0.1", PACS_PORT, "QRSCP", "TESTSCU", "DEST");
+      assertEquals(PLAN_STUDY_UID, matches[0].getDataset().getS(DDict.dStudyInstanceUID));
+
+      MultiCMoveSCUImpl move = new MultiCMoveSCUImpl(HOST, PACS_PORT, PACS_TITLE, SCU_TITLE, DEST_TITLE);
       move.createAssociationRequest();
       move.associate();
       final List<CMoveItemResponse> responses = new ArrayList<CMoveItemResponse>();
-      keys.set(DDict.dStudyInstanceUID, "1.2.826.0.1.3680043.2.1143.1");
+      keys.set(DDict.dStudyInstanceUID, PLAN_STUDY_UID);
       // The handler keeps every response, because only the last one carries the final status and
       // the sub-operation count.
       move.executeMove(keys, new MultiCMoveSCUHandler()
@@ -125,7 +187,7 @@
       assertEquals(1, last.getCompletedSuboperations());
       assertTrue(new File(received, "RPi.1.2.3.4.300").isFile());
 
-      StorageCommitSCU commit = new StorageCommitSCU("127.0.0.1", PACS_PORT, "QRSCP", "TESTSCU");
+      StorageCommitSCU commit = new StorageCommitSCU(HOST, PACS_PORT, PACS_TITLE, SCU_TITLE);
       commit.createAssociationRequest();
       commit.associate();
       try
@@ -149,18 +211,17 @@
   @Test
   public void findThroughAnAssociationIO() throws Exception
   {
-    File file = mFolder.newFile("plan.dcm");
-    DicomUtilities.save(TestPlans.ionPlan("1.2.3.4.310"), file.getPath());
-    try (Dcmtk pacs = Dcmtk.pacs(PACS_PORT, mFolder.newFolder("pacs"), "DEST", STORE_PORT))
+    File file = savePlan("1.2.3.4.310");
+    try (Dcmtk pacs = startPacs())
     {
       // Here the plan is stored with dcmtk's storescu, so only the find path runs through toolkit
       // code.
-      assertEquals(0, Dcmtk.run("storescu", "-R", "-aec", "QRSCP", "127.0.0.1", "" + PACS_PORT, file.getPath()));
-      Socket socket = new Socket("127.0.0.1", PACS_PORT);
+      assertEquals(0, Dcmtk.run("storescu", "-R", "-aec", PACS_TITLE, HOST, "" + PACS_PORT, file.getPath()));
+      Socket socket = new Socket(HOST, PACS_PORT);
       AssociationIO io = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
       Request request = new Request();
-      request.setCallingTitle("TESTSCU");
-      request.setCalledTitle("QRSCP");
+      request.setCallingTitle(SCU_TITLE);
+      request.setCalledTitle(PACS_TITLE);
       // One presentation context, ID 1, is offered with a single transfer syntax; the CFindSCU
       // below uses the same context ID.
       request.setMaxPduSize(16384);
@@ -175,30 +236,9 @@
       keys.set(DDict.dQueryRetrieveLevel, "STUDY");
       // A null PatientID is a return key, so the match reports the stored patient ID.
       keys.set(DDict.dPatientID, null);
-      final List<String> statuses = new ArrayList<String>();
+      List<String> statuses = new ArrayList<String>();
       // The handler records each callback in the order it arrives.
-      Collection found = find.cfind(keys, 0, new CFindSCU.ResponseHandler()
-      {
-        public void pending(com.garberex.dicom.network.Dimse pDimse)
-        {
-          statuses.add("pending");
-        }
-
-        public void success(com.garberex.dicom.network.Dimse pDimse)
-        {
-          statuses.add("success");
-        }
-
-        public void failed(com.garberex.dicom.network.Dimse pDimse)
-        {
-          statuses.add("failed");
-        }
-
-        public void canceled(com.garberex.dicom.network.Dimse pDimse)
-        {
-          statuses.add("canceled");
-        }
-      });
+      Collection found = find.cfind(keys, 0, recordStatuses(statuses));
       // The find and the socket are closed before the checks run.
       find.close();
       socket.close();
